The editor can put a border around the image, but that border is always white. On a pale photo, a logo with a white background or a white page it disappears, so the option seems to do nothing. Let the user pick the border colour from a small set: white, black, gold, red and blue.

White stays the starting colour, so existing results look the same until another is chosen. The choice should appear only while the border is on, show which colour is active, update the preview straight away, carry into the saved image, and work with a screen reader.

When the border is on, renderOutput clears the shader, sets the paint to Color.WHITE and strokes just inside the edge of the output. The colour is a constant in the drawing code and nothing in the editor can influence it. The only state behind the border is the bordered boolean, flipped by a toggle in the shape row. So the user can ask for a border but has no say in what it looks like.

That matters because a white line only shows up against something darker. An image whose edges are already white or nearly white gets a border that blends into it, and the same happens when the finished image lands on a white page. The user switches the option on and sees no difference, and the editor offers nothing else to try short of another image.

Take a plain white image of 200 by 100 pixels with no rounding and the border on. By the rule in the comment, the stroke is 2.5 pixels wide and the bounds are inset by 1.25, so the outermost row of pixels is fully covered. Today the middle pixel of the top row comes out as 0xffffffff, the same as the picture beneath it. With black chosen, the same pixel becomes 0xff000000 and the frame is plainly visible. With white left selected it is still 0xffffffff, which is what I want for anyone who does not touch the new control.

The smallest useful state is one more mutable field next to bordered, holding the colour itself. I start it at the first entry of the palette, which is Color.WHITE, so the default output does not move. I prefer storing the colour to storing an index, because the drawing code then needs no lookup and the palette can be reordered without renderOutput knowing. The one rule to remember is that the first entry is the default, and I write that beside the palette.

I considered choosing the colour automatically from the brightness of the image edge. It would need no control, but it would change the result for people who are happy with white today, and it would guess wrong on images with mixed edges. A full colour picker goes the other way: it needs far more interface than a thin frame deserves. Five fixed colours cover light, dark and three accents and still fit on one row beside a short label.

For the palette I follow what the class already does for styles, two parallel arrays indexed together, here the colours and their spoken names. The number of swatches follows from the colour array, so adding a colour later means one entry in each array. The names and the row label are ordinary English literals. If the program translates its texts somewhere else, these will have to join that mechanism, and that still has to be checked.

The swatches go directly below the shape toggles, inside styleSection, because that is where the border is switched on. They are only meaningful while bordered is true, so the row is hidden otherwise and the editor looks as it does now until the border is used. Hiding the row leaves the chosen colour alone: switching the border off and on again brings back the same colour, which is kinder than silently returning to white.

The header comment says every change goes through refreshState, which syncs the controls and then runs or schedules updatePreview. I keep to that. The row's visibility and the selected swatch are both worked out there from bordered and borderColor, so there is no second place where the controls could drift from the fields. The border toggle most likely ends in the same refresh already, which means its own listener needs no extra work to make the row appear.

A tap on a swatch is a single deliberate act, unlike dragging a slider, so I ask for the immediate variant of the refresh. In that branch the pending preview task is removed and updatePreview runs at once. Tapping the colour that is already active just renders the same picture again, which is harmless and not worth a special case.

Showing the active colour needs some care. An outline in the action colour alone could be hard to see against a swatch of a similar shade, so the selected swatch also carries a check mark. The mark has to be readable on both white and black fills, so I choose black or white from the fill's luminance. The threshold is 0.18, close to the point where black and white text contrast equally well. White and gold then get a black mark, while black, red and blue get a white one. The unselected outline reuses the pale tone 0xffd8e4db, which keeps the white swatch visible on a white background.

For a screen reader, a block of colour says nothing by itself. Each swatch therefore has its colour name as content description, and the selected state is set on the view, so the platform can announce it. Because a content description is present, the check mark should not be read out as a stray symbol. The swatches are focusable and 44 dp high; the visible badge is inset inside that height, so the touch area is larger than what is drawn.

One construction detail matters. refreshState will read every swatch slot, so the slots must be filled before the first refresh. Building the row in the constructor right after the shape row settles that, provided no refresh happens earlier; the save button already seems to rely on the same ordering, so this adds no new kind of constraint. The row has to be a field rather than a local variable because refreshState toggles its visibility.

Nothing changes for callers. The activity that opens this dialog constructs it, hands it a new bitmap through setBitmap, and checks or dismisses its dialog; none of those calls takes or returns a border setting. According to the header comment, save passes the same renderOutput result to the SaveListener, so the chosen colour reaches the saved image as pixels and needs no extra parameter. It also means the colour is not remembered between dialogs: a new one starts with white, just as it starts with the border off.

A test should pin the rendering first: with the border on and nothing picked, an edge pixel of a dark image is white; after choosing black on a white image, the same pixel is black while the centre stays white. It should also check that with the border off the colour has no effect on the output. On the interface side, the row should be gone until the border is switched on, exactly one swatch should be selected at any time, and turning the border off and on should keep the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen editor dialog in which the user supplies an image or turns typed text into
  * one, picks one of the style keys, sets a 0–100 slider value, and can crop the image, round its
- * corners or add a border. The constructor builds every view once. The mutable fields (bitmap,
- * cropRect, selectedStyle, progress, circular, bordered) are shared by all the listeners. Each
+ * corners or add a border in one of a few colours. The constructor builds every view once. The
+ * mutable fields (bitmap, cropRect, selectedStyle, progress, circular, bordered, borderColor) are
+ * shared by all the listeners. Each
  * change goes through refreshState, which syncs the controls and then runs or schedules
  * updatePreview. updatePreview renders through renderOutput and the RendererFactory. Save passes
  * the same renderOutput result to the SaveListener.
@@ -64,6 +65,15 @@
     public static final String[] styleLabels = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
+    /**
+     * borderColors and borderColorNames are parallel by index, and borderColors.length sets how
+     * many swatches and borderViews slots exist. The first colour is the default. The names are
+     * only spoken by screen readers, since a swatch shows nothing but its colour.
+     */
+    public static final int[] borderColors = {Color.WHITE, Color.BLACK, 0xffd9a520, 0xffc0392b,
+            0xff1f5fa8};
+    public static final String[] borderColorNames = {"White", "Black", "Gold", "Red", "Blue"};
+
     public final Dialog dialog;
     public final Activity activity;
     public final RendererFactory renderer;
@@ -80,6 +90,16 @@
      * run before the style loop has finished.
      */
     public final TextView[] styleViews = new TextView[styleKeys.length];
+    /**
+     * Holds the border colour label and swatches; refreshState shows it only while bordered is
+     * true.
+     */
+    public final LinearLayout borderRow;
+    /**
+     * Filled by addBorderColorOption during construction and, like styleViews, read in full by
+     * refreshState.
+     */
+    public final TextView[] borderViews = new TextView[borderColors.length];
     public final GradientBrandView previewHost;
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly the preview update that
@@ -97,6 +117,10 @@
     public int progress;
     public boolean circular;
     public boolean bordered;
+    /**
+     * Always one of borderColors. It is kept while bordered is false, but has no effect then.
+     */
+    public int borderColor = borderColors[0];
 
     public WatermarkEditorDialog(Activity activity, Bitmap bitmap, String style, int progress,
                                  Runnable onImage, Runnable onClear, SaveListener saveListener,
@@ -197,6 +221,9 @@
         addToggle(shape, StringDecoder.decode("", ""), checked -> circular = checked);
         addToggle(shape, StringDecoder.decode("", ""), checked -> bordered = checked);
         styleSection.addView(shape);
+        // The swatches sit directly below the toggle that makes them appear.
+        borderRow = createRow();
+        addBorderColors();
         // This is decided once at construction: the clear row exists only if a callback was given
         // and the dialog opened with an image.
         if (onClear != null && bitmap != null) {
@@ -362,6 +389,39 @@
         });
     }
 
+    /**
+     * Fills borderRow with a label and one swatch per border colour and adds it to the style
+     * section. The swatches share the width that the label leaves free.
+     */
+    public final void addBorderColors() {
+        borderRow.setPadding(0, dp(7), 0, 0);
+        TextView label = createLabel("Border color", 13, true);
+        label.setPadding(dp(3), 0, dp(9), 0);
+        borderRow.addView(label, -2, dp(44));
+        for (int i = 0; i < borderColors.length; i++) addBorderColorOption(borderRow, i);
+        styleSection.addView(borderRow, -1, -2);
+    }
+
+    /**
+     * A click selects the colour and redraws the preview at once. The fill, outline and check mark
+     * are set by refreshState, so a new swatch starts out blank. The last swatch gets no end
+     * margin.
+     */
+    public final void addBorderColorOption(LinearLayout row, int index) {
+        TextView option = createLabel("", 15, true);
+        option.setGravity(Gravity.CENTER);
+        option.setFocusable(true);
+        option.setContentDescription(borderColorNames[index]);
+        option.setOnClickListener(view -> {
+            borderColor = borderColors[index];
+            refreshState(true);
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
+        params.setMarginEnd(index == borderColors.length - 1 ? 0 : dp(6));
+        row.addView(option, params);
+        borderViews[index] = option;
+    }
+
     public final MaterialButton addButton(LinearLayout row, String label, Runnable action) {
         MaterialButton button = createButton(label, action);
         // Width 0 with weight 1 makes all buttons in a row share its width equally.
@@ -444,6 +504,24 @@
                     0, dp(4), 0, dp(4)));
             option.setPadding(dp(8), 0, dp(8), 0);
         }
+        // The colours only matter while a border is drawn. Hiding the row leaves borderColor
+        // alone, so switching the border off and on again brings back the earlier choice.
+        borderRow.setVisibility(bordered ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < borderColors.length; i++) {
+            TextView option = borderViews[i];
+            int color = borderColors[i];
+            boolean checked = color == borderColor;
+            option.setSelected(checked);
+            // The outline alone could be lost against a similar fill, so the active swatch also
+            // carries a check mark. Around a luminance of 0.18 black and white contrast equally
+            // well with the fill; lighter fills get a black mark, darker ones a white mark.
+            option.setText(checked ? "\u2713" : "");
+            option.setTextColor(Color.luminance(color) > 0.18f ? Color.BLACK : Color.WHITE);
+            option.setBackground(new InsetDrawable(createBadgeBackground(
+                    color, checked ? actionColor : 0xffd8e4db, 9),
+                    0, dp(6), 0, dp(6)));
+            option.setPadding(0, 0, 0, 0);
+        }
         // Cancelling first ensures at most one preview update is pending; immediate mode then
         // renders now, while other changes wait for the next animation frame.
         previewHost.removeCallbacks(refreshTask);
@@ -529,7 +607,8 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
         if (bordered) {
             paint.setShader(null);
-            paint.setColor(Color.WHITE);
+            // White unless the user has picked another swatch.
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is 2.5% of the shorter side, but at least 1 px: for 200×100 that is 2.5.
             // Insetting the bounds by half of it (1.25) keeps the whole stroke inside the bitmap.
